Once a user has a profile picture, the top bar gives no way to replace it. The picker callback fires only from the placeholder avatar, which disappears as soon as a picture is stored, and tapping the picture just opens the profile. A wrong picture, or one that no longer loads, therefore cannot be changed from the bar.

Let the host screen opt in to changing an existing picture by tapping the avatar, with a visible and accessible hint that it can be tapped. Callers that do not opt in must see and get exactly what they have today.

The KDoc of TopAppBarView states the limit plainly: getProfileImage fires only from the placeholder avatar, which appears when the user has no profileImage. In the other branch, a non-null userInfo.profileImage is handed to AsyncImage, which has a size and a circular clip but no click handling. The comment on the profile block says that the whole block calls onProfileClick, so a tap on the picture counts as a tap on the block. The choice of a picture therefore works once and then vanishes from the bar.

A picture that fails to load makes this worse. AsyncImage is called without an error or fallback painter, so a stored Uri that no longer resolves leaves an empty 40dp circle. The value is still non-null, so the placeholder does not come back, and the user has neither a picture nor a way to pick one here. I don't want to treat a failed load as "no picture", because a brief network problem would then turn the avatar into a picker. An explicit change action covers both cases without guessing.

The simplest idea would be to call getProfileImage from the loaded picture too. That would change behaviour for every existing caller: a tap that opens the profile today would suddenly start whatever getProfileImage does. A caller may also have written that callback on the assumption that no picture exists yet. I prefer a separate nullable callback, onChangeProfileImage, with null as its default. Null means that the feature is off, so the bar can also decide whether to draw the hint, which an empty default lambda could not tell it.

The position of the parameter matters. getProfileImage is the last parameter, so a caller may pass it as a trailing lambda. If the new parameter came after it, that lambda would bind to the wrong parameter and the call would no longer compile. Placing the new one just before getProfileImage keeps named arguments and the trailing lambda working. The one form that would break is a call passing all ten arguments by position inside the parentheses. That is improbable with this many callbacks, but the call sites still have to be checked for it.

For the drawing, I wrap AsyncImage in a 40dp Box that takes over the circular clip. The click modifier is added through then only when the callback is present. I avoid a clickable that is always there but disabled, because without the callback the tap should reach the surrounding block with nothing in between. The clip comes before the clickable, so the ripple stays round. The hint is a pencil on a translucent strip, 40dp wide and 14dp high, at the bottom of the circle. A badge in the corner would be cut off by the same clip.

Take a user whose profileImage is "content://media/1". Under the present lines, a tap on the avatar ends in onProfileClick, whatever the caller passes. Under the new lines with onChangeProfileImage left null, the Box has only its size and clip, no strip is drawn, and the tap still ends in onProfileClick. With a callback supplied, the strip appears and the tap calls that callback instead, while the rest of the block keeps opening the profile. If profileImage is null, the placeholder branch applies as before and the new callback plays no part.

The picture itself keeps a null contentDescription, since the name probably sits right beside it. The pencil carries the description "Change profile picture", which the clickable Box merges into its own semantics, so a screen reader announces the action. The KDoc has to describe the new callback, including that it has no effect while isLoading is true, and the comment about taps inside the profile block needs the second exception.

A Compose UI test should pin down three cases, the first two with a non-null profileImage. Without the callback, no node is described as "Change profile picture" and a tap on the avatar reaches onProfileClick. With the callback, a tap on that node calls it exactly once and does not call onProfileClick. With the callback but a null profileImage, the hint is absent and the placeholder still calls getProfileImage.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MailOutline
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -65,7 +66,10 @@
 /**
  * A null currentRoute draws nothing at all. isLoading only matters when userInfo is present.
  * inboxUnreadCount of zero or less shows no badge. getProfileImage fires only from the placeholder
- * avatar, which appears when the user has no profileImage.
+ * avatar, which appears when the user has no profileImage. onChangeProfileImage is its counterpart
+ * for a user who already has one: when given, the picture shows a pencil hint and a tap on it calls
+ * this instead of onProfileClick. When null, the picture has no tap action of its own. It has no
+ * effect while isLoading is true.
  */
 @Composable
 fun TopAppBarView(
@@ -78,6 +82,8 @@
     onProfileClick: () -> Unit,
     onBAckClick: () -> Unit,
     onWalletClick: () -> Unit,
+    // Kept before getProfileImage, so that callers can still pass that one as a trailing lambda.
+    onChangeProfileImage: (() -> Unit)? = null,
     getProfileImage: () -> Unit
 ) {
     val context = LocalContext.current
@@ -149,7 +155,8 @@
                         ) {
                             // The whole profile block calls onProfileClick. The placeholder
                             // IconButton inside it handles its own taps, so tapping that icon
-                            // calls getProfileImage instead.
+                            // calls getProfileImage instead. A loaded picture likewise calls
+                            // onChangeProfileImage, but only when that callback is given.
                             Row(verticalAlignment = Alignment.CenterVertically,
                                 modifier = Modifier
                                     .fillMaxHeight()
@@ -182,13 +189,41 @@
                                         // asynchronously by Coil, then cropped to fill a 40dp
                                         // circle.
                                         if (userInfo.profileImage != null) {
-                                            AsyncImage(
-                                                model = Uri.parse(userInfo.profileImage),
-                                                contentDescription = null,
+                                            // The click modifier is added only with a callback, so
+                                            // otherwise the tap goes to the profile block.
+                                            Box(
                                                 modifier = Modifier
                                                     .size(40.dp)
-                                                    .clip(CircleShape), contentScale = ContentScale.Crop
-                                            )
+                                                    .clip(CircleShape)
+                                                    .then(
+                                                        if (onChangeProfileImage != null) {
+                                                            Modifier.clickable { onChangeProfileImage() }
+                                                        } else {
+                                                            Modifier
+                                                        }
+                                                    ),
+                                                contentAlignment = Alignment.BottomCenter
+                                            ) {
+                                                AsyncImage(
+                                                    model = Uri.parse(userInfo.profileImage),
+                                                    contentDescription = null,
+                                                    modifier = Modifier.size(40.dp),
+                                                    contentScale = ContentScale.Crop
+                                                )
+                                                // A translucent strip along the bottom of the circle
+                                                // keeps the pencil readable on any picture.
+                                                if (onChangeProfileImage != null) {
+                                                    Icon(
+                                                        imageVector = Icons.Default.Edit,
+                                                        contentDescription = "Change profile picture",
+                                                        modifier = Modifier
+                                                            .size(width = 40.dp, height = 14.dp)
+                                                            .background(Color(0x80000000))
+                                                            .padding(2.dp),
+                                                        tint = Color.White
+                                                    )
+                                                }
+                                            }
                                         } else {
 
                                             // At 35dp, the placeholder is 5dp smaller than the
